The security master table's model answers column-class and editable queries by re-reading the generic column definition table on every call: a cast out of an Object array each time, and a Boolean unboxed each time. Swing asks these per cell while editing, sorting and choosing renderers, so these answers should come from ready-typed data worked out once. The results must stay exactly as they are now.

Today getColumnClass indexes columnDefs[col][1] and casts the Object to Class<?> on every call. isCellEditable does more work each time. It sets up a local flag, reads columnDefs[col][5], casts it to Boolean, maps null to false and unboxes the result. Nothing in columnDefs ever changes: it is a static final array built once, and every entry holds constants. So each call does the same cast and unbox to get the same answer. JTable and its helpers probably call these two methods many times over a table's life. Likely callers are the editor lookup, the click-to-edit check, row sorters asking for column classes, and the default renderer lookup by class. So this repeated work is spread over the hot paths of painting and interacting with the grid.

I want to derive these two columns once, when the class loads. I'll use a Class<?>[] of column classes and a boolean[] of editable flags, filled in a static initializer placed right after columnDefs. The two model methods then become plain array reads. One alternative is to cache inside the model instance. That would mean one copy per table for data that is the same for every table, and it would tie the work to model construction. Another alternative is to restructure columnDefs into a typed record class. That touches the renderer, editor and width handling in initColumnAttrs and the header lookup in getColumnName, and those run only once or rarely. The static typed arrays keep columnDefs as the single place where columns are declared. Only the two frequently queried answers get precomputed.

The behaviour must match exactly. The null-flag rule, where a null editable entry counts as not editable, moves into the initializer with its comment. In getColumnClass the bound check stays col < length, so an index past the end still returns Object.class. isCellEditable returns col < columnEditable.length && columnEditable[col]. This keeps past-the-end indices false. A negative index still throws ArrayIndexOutOfBoundsException, just as indexing columnDefs did. The initializer must come after columnDefs in textual order, so that columnDefs.length and its entries exist when the arrays are sized and filled. The arrays have the same length as columnDefs, so getColumnCount and the arrays cannot drift apart. No caller-facing name changes. The frame that builds the table, calls initColumnAttrs and casts getModel() to SecurityMasterTableModel keeps working unchanged.

Some examples, checked against both versions. Column 0 returns Integer.class and is not editable. Column 1 returns FormattedDate.class and is editable. Column 4 returns Long.class and is not editable, because its flag is false even though it has an editor. Column 6 returns Object.class and is not editable. Both the current code and the new code give all of these answers.

A test should loop over every index from 0 to getColumnCount() and compare the two methods with the raw columnDefs entries. It should also check the index just past the end, and that a negative index still throws.

@@ -100,6 +100,21 @@
 		},
 	};
 
+	// Column classes and editable flags taken from columnDefs once, so that the model's
+	// frequent per-cell queries index typed arrays instead of casting and unboxing each call.
+	private static final Class<?>[] columnClasses = new Class<?>[columnDefs.length];
+	private static final boolean[] columnEditable = new boolean[columnDefs.length];
+
+	static {
+		for (int i = 0; i < columnDefs.length; i++) {
+			columnClasses[i] = (Class<?>)columnDefs[i][1];
+			Boolean b = (Boolean)columnDefs[i][5];
+			// A null flag counts as not editable, so only columns whose flag is true can be
+			// edited.
+			columnEditable[i] = b != null ? b : false;
+		}
+	}
+
 	// テーブルの行毎に背景色を変えるための color array
 	private static Color[] colors = {Color.WHITE, new Color(0xe0, 0xe0, 0xe0)};
 
@@ -152,24 +167,16 @@
 
 		@Override
 		public Class<?> getColumnClass(int col) {
-			if (col < columnDefs.length)
-				return (Class<?>)columnDefs[col][1];
+			if (col < columnClasses.length)
+				return columnClasses[col];
 			else
 				return Object.class;
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			boolean editable = false;
-
-			if (col < columnDefs.length) {
-				Boolean b = (Boolean)columnDefs[col][5];
-				// A null flag counts as not editable, so only columns whose flag is true can be
-				// edited.
-				editable = b != null ? b : false;
-			}
-
-			return editable;
+			// Flags are resolved once from columnDefs; an index past the end is not editable.
+			return col < columnEditable.length && columnEditable[col];
 		}
 
 		@Override
